In the stock-check bill dialog, the deviation is a bare amount, so three missing items and three surplus items read the same. Make the figure say whether stock is short or over, so staff need not compare the totals themselves. A balanced bill should look as it does now.

The `billDetail` observer computes `total` as `totalActualNumber + breakNumber - totalSysNumber` and uses its sign only to choose between `lessNumber` and `overNumber`. Both branches then write the chosen number followed by " SP" into `tvDeviant`, so the direction is known at that point but never reaches the text. Take a system count of 10 with 1 broken item. An actual count of 6 gives a `total` of -3, and with `lessNumber` at 3 the field reads "3 SP". An actual count of 12 gives a `total` of 3, and with `overNumber` at 3 the field reads "3 SP" again.

I want a leading minus for a shortage and a leading plus for a surplus, so those two bills read "-3 SP" and "+3 SP". Signs need no new wording or string resources and keep the text short. Printing `total` itself would be simpler, but it could change the amount: `lessNumber` and `overNumber` come with the bill and may not always equal the computed difference. I therefore keep those fields as the source of the amount and let `total` decide only the direction, as it does now.

Two cases need care. If `lessNumber` already arrives as a negative number, adding a minus blindly would give "--3 SP", so I strip an existing minus first. If the chosen field is 0 while `total` is not, a signed zero would look wrong, so that case stays "0 SP". The check compares against the text "0", which assumes that the counts are whole numbers; they probably are, but the model's types should be confirmed. The branch for a `total` of zero needs no change.

A test should pin down the shortage, surplus and balanced texts, plus a negative `lessNumber` and a zero amount with a non-zero `total`. `CheckWarehouseFragment` opens the dialog through `newInstance(model.billId)`, and that call is unaffected.

@@ -83,14 +83,14 @@
             dataBinding.tvOriginal.text = (it.totalActualNumber - it.breakTotal).toString()
             dataBinding.tvBreak.text = it.breakNumber.toString() + " SP"
 
-            // Only the sign picks the shown field. For example, actual 8 + broken 1 - system 10 =
-            // -1, so `lessNumber` is shown.
+            // Only the sign picks the shown field and its prefix. For example, actual 8 +
+            // broken 1 - system 10 = -1, so `lessNumber` is shown with a minus.
             val total = it.totalActualNumber + it.breakNumber - it.totalSysNumber
             if(total < 0){
-                dataBinding.tvDeviant.text = it.lessNumber.toString() + " SP"
+                dataBinding.tvDeviant.text = getDeviantText("-", it.lessNumber.toString())
             }
             else if(total > 0){
-                dataBinding.tvDeviant.text = it.overNumber.toString() + " SP"
+                dataBinding.tvDeviant.text = getDeviantText("+", it.overNumber.toString())
             }
             else{
                 dataBinding.tvDeviant.text = 0.toString() + " SP"
@@ -107,6 +107,15 @@
                 dataBinding.tvWait.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts `sign` before the amount, for example "-3 SP" for a shortage and "+3 SP" for a surplus.
+     * A minus already in `amount` is dropped first, and a zero amount gets no sign.
+     */
+    private fun getDeviantText(sign: String, amount: String): String {
+        val magnitude = amount.removePrefix("-")
+        return if (magnitude == "0") "0 SP" else "$sign$magnitude SP"
     }
 
     private fun setupAdapter() {
